The barcode rule tests repeat the same plumbing. Every HIBC case builds its own decoder and picks fields from the result, and the GS1 cases unwrap a map and compare entries one key at a time. When a GS1 field comparison fails, the message gives two values but not the field they belong to. Tidy the tests so that each case reads as a code and what it should decode to, and a failing GS1 field is named. Every code, expected value and check must stay as it is now.

The GS1 cases already go through a small `gs1` helper that hides `BarcodeParser` and `GS1_128_Parser`, but the tidying stops there. The first GS1 test keeps the decoded map in `m`, unwraps it with `!!`, and then makes four separate `assertEquals` calls that differ only in key and value. Its last assertion unwraps another map inline to look at one more key. The HIBC tests have no helper at all, so `HIBC().decode(...)` is written out for each code, and both error cases end in the same comparison against `error`.

This costs something beyond the extra typing. The GS1 comparisons pass no message to `assertEquals`, so a failure reports two bare strings and the reader has to go to the line number to find out which field was wrong. In the error cases the expected text, the decoder construction and the property access share one line with the barcode, although the barcode is the interesting part. In the check character test, the same bad code is also typed twice, once for the decoder and once for `HIBC_Parser`, and nothing ties the two literals together.

I want three small private functions next to `gs1`. `assertGs1Fields` takes a code and the expected key and value pairs, and passes the key as the assertion message. `hibc` wraps the decoder call, in the same spirit as `gs1`. `assertHibcError` compares the `error` of a decoded code with the expected text. In the check character test, a local `code` feeds both assertions, so both are certain to judge the same input.

The obvious alternative for GS1 is to compare the whole map with `mapOf(...)`. I decide against it here because it would turn a check of named fields into a claim that nothing else is in the map. That may well hold, but it is a new requirement and does not belong in a tidy-up. I also leave the primary and secondary HIBC assertions as separate lines. Each of the three codes checks a different set of properties, for instance `uom` for the first and `link` for the second, so a shared helper would need optional arguments and would be harder to read than what it replaces.

Take the code `]C1010950110153000310LOT7\u001D21SN9\u001D17250131`. Today the test expects `gs1_lot` to be `LOT7`, and if the parser ran past the separator and gave `LOT721SN9`, the failure would show only those two strings. With the new helper the same comparison fails for the same reason, but its message begins with `gs1_lot`. For `]C11710101010LOT721SN9`, which has no separator, the expected lot is `LOT721SN9` both before and after. On the HIBC side, `+A123BJC5D6E71H` must still give `Check character mismatch` from the decoder and a failed result from `BarcodeParser`.

A few details need care. `assertGs1Fields` has to keep the `!!`, so that a code that does not parse at all still fails the test instead of passing without a comparison. An absent key yields null from the map, which never equals an expected string, so a missing field fails too and is named. The pairs are checked in the order in which they are given, so the first mismatch still ends the test, as it does with separate calls. `hibc` creates a new `HIBC` on every call, so no state can carry over from one code to the next.

Since these are tests themselves, what has to be pinned down is that none of them gets weaker. The four fields of the first GS1 code, the single lot of the second, all the HIBC properties and both error texts are still compared with the same values. The one visible difference is in failure output: GS1 field mismatches carry the key, and for these and the error checks the top frame in the test class is the helper, with the calling test just below it.

@@ -11,15 +11,29 @@
 
     private fun gs1(code: String): Map<String, Any>? = BarcodeParser().parse(code, GS1_128_Parser()).getOrNull()
 
+    /** Checks the given fields only; a mismatch is reported with the name of its field. */
+    private fun assertGs1Fields(code: String, vararg expected: Pair<String, String>) {
+        val fields = gs1(code)!!
+        for ((key, value) in expected) assertEquals(key, value, fields[key])
+    }
+
+    private fun hibc(code: String) = HIBC().decode(code)
+
+    private fun assertHibcError(expected: String, code: String) {
+        assertEquals(expected, hibc(code).error)
+    }
+
     @Test
     fun gs1VariableFieldEndsAtFnc1AndFixedOnesNeedNone() {
-        val m = gs1("]C1010950110153000310LOT7\u001D21SN9\u001D17250131")!!
-        assertEquals("09501101530003", m["gs1_item"])
-        assertEquals("LOT7", m["gs1_lot"])
-        assertEquals("SN9", m["gs1_sn"])
-        assertEquals("250131", m["gs1_expirationdate"])
+        assertGs1Fields(
+            "]C1010950110153000310LOT7\u001D21SN9\u001D17250131",
+            "gs1_item" to "09501101530003",
+            "gs1_lot" to "LOT7",
+            "gs1_sn" to "SN9",
+            "gs1_expirationdate" to "250131"
+        )
         // without the separator the lot runs on to the end of the code
-        assertEquals("LOT721SN9", gs1("]C11710101010LOT721SN9")!!["gs1_lot"])
+        assertGs1Fields("]C11710101010LOT721SN9", "gs1_lot" to "LOT721SN9")
     }
 
     @Test
@@ -33,16 +47,16 @@
 
     @Test
     fun hibcPrimarySecondaryAndConcatenated() {
-        val primary = HIBC().decode("+A123BJC5D6E71G")
+        val primary = hibc("+A123BJC5D6E71G")
         assertEquals("A123", primary.labelerId)
         assertEquals("BJC5D6E7", primary.product)
         assertEquals(1, primary.uom)
-        val line2 = HIBC().decode("+$$3250101LOT7XU")   // YYMMDD date, lot, link character X
+        val line2 = hibc("+$$3250101LOT7XU")   // YYMMDD date, lot, link character X
         assertEquals(HIBC.PropertyType.LOT, line2.property)
         assertEquals("LOT7", line2.propertyValue)
         assertEquals("250101", line2.date)
         assertEquals("X", line2.link)
-        val both = HIBC().decode("+A99912345/$$52001510X0")   // Julian date 20015
+        val both = hibc("+A99912345/$$52001510X0")   // Julian date 20015
         assertEquals("1234", both.product)
         assertEquals("200115", both.date)
         assertEquals("10X", both.propertyValue)
@@ -51,12 +65,13 @@
     @Test
     fun hibcQuantityShorterThanItsFlagSaysIsInvalidSecondaryData() {
         val data = "+$$85X"   // flag 8: a 2-digit quantity, but only one digit follows
-        assertEquals("Invalid secondary data", HIBC().decode(data + HIBC.checkCharacter(data)).error)
+        assertHibcError("Invalid secondary data", data + HIBC.checkCharacter(data))
     }
 
     @Test
     fun hibcWrongCheckCharacterIsAnError() {
-        assertEquals("Check character mismatch", HIBC().decode("+A123BJC5D6E71H").error)
-        assertTrue(BarcodeParser().parse("+A123BJC5D6E71H", HIBC_Parser()).isFailure)
+        val code = "+A123BJC5D6E71H"
+        assertHibcError("Check character mismatch", code)
+        assertTrue(BarcodeParser().parse(code, HIBC_Parser()).isFailure)
     }
 }
